The statistics pager spells out its three pages twice. Its fragment factory has four nearly identical switch branches that differ only in one integer, and its title lookup has a parallel switch that has to be kept in the same order by hand. The fallback for an unknown position sits in two places, and so does the argument key string. Adding or reordering a page means touching several spots and keeping the page count in step. I want one place that defines the pages and their order, with the same pages, titles, keys and fallbacks as today.

Today getItem declares a BaseFragment, builds a fresh Bundle into mArgument, and then switches on _pos. Positions 0, 1 and 2 each build a new StatisticsFragment and put that same number under "STATISTICS_KEY". The default branch does the same with 0. Every branch creates the same class, and the only value that changes is exactly _pos when it is in range. The switch is really an identity mapping with a clamp dressed up as four cases.

getPageTitle has the same shape. Positions 0, 1 and 2 pick R.string.days_statistics, R.string.weeks_statistics and R.string.all_statistics, and the default falls back to days_statistics. Its comment says it must stay in step with getItem's mapping and with PAGE_COUNT, which is currently the literal 3. So three facts are kept consistent by hand: the order of the titles, the fallback to 0, and the page count. Nothing ties them together. That is the duplication I want to remove.

My plan is to make the ordered title resources the single definition of the pages. A static int array, PAGE_TITLES, holds the three string ids in today's order. PAGE_COUNT becomes PAGE_TITLES.length instead of a separate 3. I declare the array before PAGE_COUNT so static initialisation reads it after it has been set. PAGE_COUNT stops being a compile-time constant. That does not matter, because it is private and only read at runtime, in getCount and toStatisticsKey.

The clamp both switches share moves into one private static helper, toStatisticsKey. It returns _pos when 0 <= _pos < PAGE_COUNT and 0 otherwise. That matches the default branches exactly: anything that is not 0, 1 or 2 becomes 0, including negative numbers. getItem then builds one StatisticsFragment and puts toStatisticsKey(_pos) into the bundle. getPageTitle looks up PAGE_TITLES at the same clamped index. The same function now decides both the key and the title, so they cannot drift apart.

The argument key string "STATISTICS_KEY" appears four times in getItem. I give it one private constant with the same value. The fragment probably reads the key by that literal on its side, so the string itself must not change. Only the adapter's own copies collapse into one.

I also considered a smaller step: collapsing the first three cases into a single `case 0: case 1: case 2:` group that puts _pos, with the default putting 0. That removes some repetition in getItem, but it leaves the title switch as a separate, parallel list. The page order would still live in two places. An enum of pages with a title and key each is another option, but for three pages whose key is simply their index it adds a type and ceremony without gaining anything. The index-into-array approach fits the code's existing rule that position equals key.

I keep `mArgument = new Bundle();` as it is. The comment above it explains that every call makes a fresh bundle that replaces anything set through setArgument. mArgument is a field of the base adapter, and other code may probably look at it after getItem. Leaving the assignment alone means the per-page bundle behaviour does not change. I also keep the local typed as BaseFragment, so the existing import stays used and the declaration is untouched.

In getPageTitle I leave the local `title` and the final `return title;` in place and only replace the switch with a single assignment. This keeps the change focused, and the method returns the same CharSequence from mContext.getString as before. I update the comment above the switch so it no longer claims a hand-kept sync that the code now enforces. The comment in getItem about the position mapping is rewritten the same way and now points at PAGE_TITLES as the ordering.

Some example values. For _pos = 1, the current getItem takes case 1 and puts 1 under "STATISTICS_KEY", and getPageTitle returns the weeks_statistics string. With the new code, toStatisticsKey(1) returns 1 because 1 < 3. The bundle holds 1 and PAGE_TITLES[1] is weeks_statistics, so the result is the same. For _pos = 5, the current code hits both defaults and gives key 0 and the days_statistics title. The new helper sees 5 >= 3 and returns 0, so the key is 0 and PAGE_TITLES[0] is days_statistics, again the same. For _pos = -1 the old switch also falls to default. The new helper catches it through the `_pos < 0` check, so there is no array index exception.

On the edge cases: the clamp is what keeps the array lookup safe. Without it, an out-of-range position passed to getPageTitle would throw where it quietly returned the day title before. Putting the bounds check in the helper, rather than trusting callers, keeps that old forgiving behaviour. PagerTabStrip and the view pager should only ask for 0 to getCount() - 1 anyway. Reading R.string ids in a static array initialiser is fine whether or not the R fields are final, because they are ordinary static ints read at class initialisation.

Callers see nothing different. The two places in the app build the adapter with a FragmentManager and a Context, and that constructor is unchanged. Another fragment checks whether its adapter is an instance of this class, and the class name and final modifier stay. getItem, getCount and getPageTitle keep their signatures and return the same values for every input. After this, adding a fourth page would only mean adding its title id to the array, as long as the fragment understands key 3.

A test should cover every position from 0 to 2 and check both the bundle's STATISTICS_KEY and the title, so the pairing of key and title is locked in. It should also pass a position past the end, such as 3 or 5, and a negative one, and check that each gives key 0 with the days title and does not throw. getCount should still return 3, and every getItem call should give a distinct StatisticsFragment with its own Bundle, so the fresh-bundle behaviour is still guarded.

@@ -12,9 +12,24 @@
 public final class StatisticsPagerAdapter extends BasePagerAdapter {
 	
 	/**
-	 * Number of pages of Pager.
+	 * Argument key read by StatisticsFragment to pick day, week or all statistics.
 	 */
-	private static final int PAGE_COUNT = 3;
+	private static final String STATISTICS_KEY = "STATISTICS_KEY";
+	
+	/**
+	 * Title resource of each page, indexed by page position. The position is also the
+	 * STATISTICS_KEY value handed to the fragment of that page.
+	 */
+	private static final int[] PAGE_TITLES = {
+		R.string.days_statistics,
+		R.string.weeks_statistics,
+		R.string.all_statistics
+	};
+	
+	/**
+	 * Number of pages of Pager, one per title.
+	 */
+	private static final int PAGE_COUNT = PAGE_TITLES.length;
 	
 	/**
 	 * Context, used for get string resource
@@ -42,30 +57,10 @@
 		// page therefore holds its own STATISTICS_KEY instead of one shared instance.
 		mArgument = new Bundle();
 
-		// Position maps directly to STATISTICS_KEY (0, 1 or 2), in the same order as the day, week
-		// and all titles. Anything else falls back to 0.
-		switch (_pos) {
-		case 0:
-			inflatingFragment = new StatisticsFragment();
-			mArgument.putInt("STATISTICS_KEY", 0);
-			break;
-			
-		case 1:
-			inflatingFragment = new StatisticsFragment();
-			mArgument.putInt("STATISTICS_KEY", 1);
-			break;
-			
-		case 2:
-			inflatingFragment = new StatisticsFragment();
-			mArgument.putInt("STATISTICS_KEY", 2);
-			break;
-			
-		default:
-			//day statistics will be initial if page position not fall in 3 cases above
-			inflatingFragment = new StatisticsFragment();
-			mArgument.putInt("STATISTICS_KEY", 0);
-			break;
-		}
+		// Position maps directly to STATISTICS_KEY, in the same order as PAGE_TITLES.
+		// Anything outside the pager falls back to 0, the day statistics.
+		inflatingFragment = new StatisticsFragment();
+		mArgument.putInt(STATISTICS_KEY, toStatisticsKey(_pos));
 		
 		inflatingFragment.setArguments(mArgument);
 		return inflatingFragment;
@@ -80,27 +75,27 @@
 	}
 	
 	/**
+	 * Map a page position to its STATISTICS_KEY, which is also its index in PAGE_TITLES.
+	 * Positions outside the pager fall back to 0, the day statistics.
+	 * @param _pos Position of page
+	 * @return Position itself if it is a valid page, otherwise 0
+	 */
+	private static int toStatisticsKey(int _pos) {
+		if (_pos < 0 || _pos >= PAGE_COUNT) {
+			return 0;
+		}
+		return _pos;
+	}
+	
+	/**
 	 * Return title of page for PagerTabStrip.
 	 */
 	@Override
     public final CharSequence getPageTitle(int _pos) {
         String title;
         
-        // Must stay in step with getItem's position mapping and with PAGE_COUNT.
-        switch (_pos) {
-        case 0:
-            title = mContext.getString(R.string.days_statistics);
-            break;
-        case 1:
-            title = mContext.getString(R.string.weeks_statistics);
-            break;
-        case 2:
-            title = mContext.getString(R.string.all_statistics);
-            break;
-		default:
-			title = mContext.getString(R.string.days_statistics);
-			break;
-		}
+        // Same position mapping as getItem, so each title matches its page's STATISTICS_KEY.
+        title = mContext.getString(PAGE_TITLES[toStatisticsKey(_pos)]);
 
         return title;
     }
